I-beam sections can only be described completely if the caller already knows their section area and mass per meter. That works for the fixed catalog, which copies those values from a table, but not for a beam that isn't in the table, such as a welded or non-standard size. Today a caller either has to work out area and mass by hand or ends up with zeros from the empty constructor. It should be possible to describe an I-beam by its name and four dimensions alone and get a sensible area and mass. Impossible dimensions should be rejected, not silently accepted.

Today the class has two ways to come into existence. The empty constructor leaves name null and every number at zero. The seven-argument constructor takes name, height, width, web thickness, flange thickness, section area and mass per meter, and copies them straight into the fields, including the two inherited ones, sectionArea and massPerMeter. Every entry in getSpecifications uses the second form with area and mass copied from a standard table. Nothing in the class ever derives area or mass from the dimensions. So a section that is not in the list cannot be described properly unless the caller brings its own numbers.

That is a gap in this class's own job. An I-beam's cross-section is fully determined by its four dimensions, apart from the small root fillets, so area and mass per meter can be estimated from them. The fragment that uses this class builds a blank instance through the empty constructor to get at the catalog. A user-defined size would probably come from the same kind of caller, and it should not have to repeat geometry that belongs with the section.

I want a second constructor that takes only the name and the four dimensions, in the same order and with the same parameter names as the full one. That keeps the argument order familiar. It computes the area as two flange plates plus the web between them: 2·width·flange + (height − 2·flange)·thickness, in mm². Mass per meter follows from steel at 7850 kg/m³. One mm² of section over one meter of length is 1e-6 m³, which weighs 0.00785 kg, so the mass is area × 0.00785. I keep that factor in a named constant next to the fields, with a comment explaining where it comes from, rather than as a bare literal.

I check the constant against the catalog itself. For I10 the table gives 1430 mm² and 11.2 kg/m, and 1430 × 0.00785 is about 11.23, which rounds to the listed 11.2. For I20a, 3550 × 0.00785 is about 27.87, against the listed 27.9. The factor matches the table, so estimated and catalog entries sit on the same footing.

The area formula differs slightly from the catalog on purpose. For I10 the dimensions 100, 68, 4.5 and 7.6 give 2·68·7.6 = 1033.6 plus (100 − 15.2)·4.5 = 381.6, so 1415.2 mm² and a mass of about 11.11 kg/m. The table says 1430 and 11.2. For I20a the estimate is 2280 + 1240.4 = 3520.4 mm², about 27.64 kg/m, against 3550 and 27.9. The gap is the root fillets, which the tables include and a plain plate model leaves out. So I add a sentence to the comment above the catalog entries explaining that the listed areas run slightly above the estimate. I also extend the full constructor's comment to say that it takes area and mass as given. Someone comparing the two paths should not assume one of them is wrong. Under the present code, new IBeamSteel("I10",100,68,4.5f,7.6f) does not compile at all. With the new constructor it yields 1415.2 and about 11.11, and the seven-argument call still yields exactly 1430 and 11.2.

I do not want to change what the catalog reports by recomputing its areas. The table values are what engineers look up, and callers probably already show them. The existing constructor and getSpecifications therefore stay as they are. The same goes for toString and the empty constructor, whose documented "null：0.0*0.0*0.0*0.0" rendering is still true.

The area calculation goes in a public static method, estimateSectionArea, rather than inline in the constructor. A caller can then show an estimate while the user is still typing, without creating an object. The constructor simply uses it. The mass is derived from that single computed area instead of calling the method twice. I assign the fields directly, as the full constructor does, instead of chaining through this(...). That avoids a throwaway mass argument, and the arithmetic works whatever the numeric type of the inherited fields is.

Validation belongs in that static method, so that both the constructor and direct callers get it. Each dimension has to be strictly positive. I write the checks as !(x > 0) so that NaN is rejected too, since a plain x <= 0 would let it through. Twice the flange thickness has to be less than the height, or there is no web left and the web term of the formula goes negative or to zero. The web has to be narrower than the flange width, or the shape is not an I. Each failure throws IllegalArgumentException with a short message saying which rule was broken, which matches how a bad argument is usually reported in plain Java. A boundary such as height 20 with flange 10 is rejected, because the web height would be exactly zero.

The class header comment currently says the catalog is built from the full constructor. I extend it to mention that sections outside the catalog can be built from their dimensions with area and mass estimated, so the summary stays accurate.

A test should pin down the I10 and I20a estimates above within a small float tolerance. It should check that the seven-argument constructor still stores 1430 and 11.2 untouched, and that getSpecifications still returns the same 34 entries in the same order. It should also cover the rejections: a zero width, a NaN height, flanges of 10 on a height of 20, and a web of 70 on a width of 68 should each throw IllegalArgumentException. Finally, toString on an estimated section should render the same four dimensions it was given.

@@ -2,7 +2,8 @@
  * Models one I-beam section by name, height, width, web thickness and flange thickness, with
  * section area and mass per meter kept in fields inherited from SteelSection. It also supplies a
  * fixed catalog of such sections, built from the full constructor, and toString renders an entry's
- * name and four dimensions.
+ * name and four dimensions. Sections outside the catalog can be built from their four dimensions
+ * alone, in which case area and mass per meter are estimated from the plate geometry.
  */
 package com.nordatra.calarea.steel;
 
@@ -18,10 +19,34 @@
     public String name;
 
     /**
+     * Mass in kg of one meter of steel per mm² of section: 1 mm² over 1 m is 1e-6 m³, and steel
+     * at 7850 kg/m³ gives 0.00785 kg.
+     */
+    private static final float MASS_PER_MM2_PER_METER = 0.00785f;
+
+    /**
      * Leaves name null and every dimension at 0, so toString on such an instance yields
      * "null：0.0*0.0*0.0*0.0".
      */
     public IBeamSteel() {
+    }
+
+    /**
+     * Builds a section that is not in the catalog from its name and four dimensions in mm. The
+     * section area comes from estimateSectionArea and mass per meter follows from that area at a
+     * steel density of 7850 kg/m³.
+     *
+     * @throws IllegalArgumentException if the dimensions do not describe an I-beam
+     */
+    public IBeamSteel(String name, float height, float width, float thickness, float flange) {
+        float area = estimateSectionArea(height, width, thickness, flange);
+        this.name = name;
+        this.height = height;
+        this.width = width;
+        this.webThickness = thickness;
+        this.flangeThickness = flange;
+        this.sectionArea = area;
+        this.massPerMeter = area * MASS_PER_MM2_PER_METER;
     }
     @Override
     public List<IBeamSteel> getSpecifications() {
@@ -29,7 +54,8 @@
         // carry into later calls.
         List<IBeamSteel> list = new ArrayList<>();
         // Arguments run name, height, width, web thickness, flange thickness, section area, mass
-        // per meter; entries are ordered by height, then by a/b/c suffix.
+        // per meter; entries are ordered by height, then by a/b/c suffix. The listed areas include
+        // root fillets, so they run slightly above estimateSectionArea for the same dimensions.
         list.add(new IBeamSteel("I10",100,68,4.5f,7.6f,1430,11.2f));
         list.add(new IBeamSteel("I12.6",126,74,5,8.4f,1810,14.2f));
         list.add(new IBeamSteel("I14",140,80,5.5f,9.1f,2150,16.9f));
@@ -78,7 +104,9 @@
     }
 
     /**
-     * The thickness parameter fills webThickness and flange fills flangeThickness.
+     * The thickness parameter fills webThickness and flange fills flangeThickness. Area and mass
+     * are stored as given, as catalog tables list them; the five-argument constructor estimates
+     * them from the dimensions instead.
      */
     public IBeamSteel(String name, float height, float width, float thickness,float flange,float sectArea,float massPerMeter){
         this.name = name;
@@ -90,4 +118,24 @@
         this.massPerMeter = massPerMeter;
 
     }
+
+    /**
+     * Estimates the section area in mm² as two flange plates plus the web between them, ignoring
+     * root fillets: 2*width*flange + (height - 2*flange)*thickness.
+     *
+     * @throws IllegalArgumentException if any dimension is not positive, the flanges leave no web
+     *         height, or the web is not narrower than the flange
+     */
+    public static float estimateSectionArea(float height, float width, float thickness, float flange) {
+        if (!(height > 0) || !(width > 0) || !(thickness > 0) || !(flange > 0)) {
+            throw new IllegalArgumentException("I-beam dimensions must all be positive");
+        }
+        if (2 * flange >= height) {
+            throw new IllegalArgumentException("Flanges leave no web height");
+        }
+        if (thickness >= width) {
+            throw new IllegalArgumentException("Web must be narrower than the flange");
+        }
+        return 2 * width * flange + (height - 2 * flange) * thickness;
+    }
 }
